A page that shares to "everything" sends no shareTo and gets every channel the share service supports. There is no way to leave out one or two channels, such as one the page has its own button for, without knowing and spelling out the full channel list. The same gap exists when a page passes a list in shareTo that it builds from elsewhere.

Let a share request name channels to leave out, through a shareExclude parameter that uses the same separators as shareTo. When nothing is left after exclusion, report a failure to the caller instead of sharing.

Today the channel choice sits at the end of share. A non-blank shareTo has its separators normalised: ';' and the full-width '，' become ',', and then ',' becomes '|'. It is then split on '|'. One segment goes to the single-channel share call with the original shareTo string. Several segments go into a list for the list overload. A blank shareTo falls through to getSurportList(), and that list is passed straight to the service. Nothing in between lets the request narrow either set, so a page that wants "all but one" has to know the supported list itself.

I want a new request parameter, shareExclude, read next to shareTo. It is split with the same separator rule, so "qq;weibo", "qq,weibo" and "qq|weibo" all mean the same thing. For the exclusion list I also trim each entry and drop empty ones, because it is only used for matching and a stray space should not make an entry miss. I put the separator normalisation in its own small helper and have the shareTo path use it too. That way the two lists can never drift apart in what counts as a separator. The shareTo segments themselves are still not trimmed, so what reaches the service is exactly what it got before.

Filtering is a helper that builds a new list of the channels whose trimmed name is not excluded. I build a new list rather than removing from the one getSurportList() returns, because that list probably belongs to the service and changing it would affect later calls. In the supported-list branch I apply the filter only when the exclusion list is non-empty. Requests without shareExclude then pass the service's own list object, as now.

In the shareTo branch I always build the segment list and run it through the filter. With no exclusions the filter returns an equal copy. I keep the single-channel path for the case sp.length == 1 with the one segment surviving, and that path still passes the raw shareTo string. A request without shareExclude therefore takes the same call with the same argument as before. When sp has several segments, the list overload gets the surviving ones.

The new edge case is an empty result. If the exclusions remove every channel, sharing to nothing makes no sense, so I call listener.onFail(item, "没有可用的分享渠道"). That reuses the existing failure path: the toast "分享失败 没有可用的分享渠道" and callback code -1 with the item as JSON. I tie this check to the exclusion list being non-empty. A shareTo of "|" splits to zero segments and today reaches the service as an empty list, and that should stay so. A null list from getSurportList() with exclusions set becomes an empty list and so a failure. Without exclusions it is untouched. The listener is called on whatever thread share runs on, which is probably the UI thread given that the service callbacks already show toasts. That still needs a check.

Some examples. With shareTo "wx,qq" and shareExclude "qq", today the service gets ["wx", "qq"]. Afterwards sp is ["wx", "qq"], the filtered list is ["wx"], sp.length is 2, and the list overload gets ["wx"]. With no shareTo and shareExclude "weibo; qq", today every supported channel is used. Afterwards the excluded list is ["weibo", "qq"] and the service gets the supported list without those two. With shareTo "wx" and shareExclude "wx", the filtered list is empty and the caller gets -1 instead of a share.

The header comment says the targets come from shareTo or from every supported channel. I extend it to say that channels named in shareExclude are left out and an empty result is a failure. The JS bridge calls ShareHelper.share(activity, info, callback) and that signature does not change. The parameter is purely additive, so pages that do not send it see no difference.

A test should pin down several things. A shareExclude-free request keeps both the single-string and list calls exactly as today. Exclusion works from both the shareTo list and the supported list, and is insensitive to separator style and surrounding spaces. A request that excludes everything produces onBack(-1, …) and no call to the service.

@@ -2,7 +2,8 @@
  * Turns a share request from the page into an FNShareItem, passes it to the FNShare service and
  * reports the outcome to the caller's FNBack. Parameters are read with alias fallbacks, and the
  * kind of item is chosen from which fields are present. The target channels come from shareTo or,
- * when it is absent, from every channel the service supports.
+ * when it is absent, from every channel the service supports. Channels named in shareExclude (same
+ * separators as shareTo) are left out of either set; if none remain the share is reported as failed.
  */
 package com.lanvelor.fnweb.web;
 
@@ -24,6 +25,7 @@
 
 	public static void share(final Activity activity, FNParam info, final FNBack callback) {
 		String shareTo = info.get("shareTo", "");
+		List<String> excluded = splitChannels(info.get("shareExclude", ""));
 		String title = info.get("title", "");
 		String desc = info.get("desc", "");
 		String link = info.get("link", "");
@@ -129,24 +131,58 @@
 		
 		if (!isBlank(shareTo)) {
 			// 接口传入的shareTo支持多个渠道参数，目前默认采用';' ',' '|'分隔，下面代码做了预处理
-			String channels = shareTo.replace(";", ",").replace("，", ",").replace(",", "|");
-			String sp[] = channels.split("\\|");
+			String sp[] = normalizeSeparators(shareTo).split("\\|");
+			List<String> list = new ArrayList<String>();
+			for (String s : sp) {
+				list.add(s);
+			}
+			list = removeExcluded(list, excluded);
 			
-			if (sp.length == 1) {
+			if (!excluded.isEmpty() && list.isEmpty()) {
+				listener.onFail(item, "没有可用的分享渠道");
+				
+			} else if (sp.length == 1 && list.size() == 1) {
 				FNShare.getInstance().share(activity, shareTo, item, listener);
 				
 			} else {
-				List<String> list = new ArrayList<String>();
-				for (String s : sp) {
-					list.add(s);
-				}
 				FNShare.getInstance().share(activity, list, item, listener);
 			}
 			
 		} else {
 			List<String> list = FNShare.getInstance().getSurportList();
+			if (!excluded.isEmpty()) {
+				list = removeExcluded(list, excluded);
+				if (list.isEmpty()) {
+					listener.onFail(item, "没有可用的分享渠道");
+					return;
+				}
+			}
 			FNShare.getInstance().share(activity, list, item, listener);
 		}
+	}
+	
+	private static String normalizeSeparators(String s) {
+		return s.replace(";", ",").replace("，", ",").replace(",", "|");
+	}
+	
+	private static List<String> splitChannels(String s) {
+		List<String> list = new ArrayList<String>();
+		if (isBlank(s)) return list;
+		for (String c : normalizeSeparators(s).split("\\|")) {
+			c = c.trim();
+			if (!c.isEmpty()) list.add(c);
+		}
+		return list;
+	}
+	
+	private static List<String> removeExcluded(List<String> channels, List<String> excluded) {
+		List<String> result = new ArrayList<String>();
+		if (channels == null) return result;
+		for (String c : channels) {
+			if (c != null && excluded.contains(c.trim())) continue;
+			result.add(c);
+		}
+		return result;
 	}
 	
 	private static boolean isBlank(String s) {
